The settings tests only check numbers far outside the allowed ranges and empty fields. Nothing checks that the limits themselves, or ordinary values between them, are kept as typed, or that a value just one past a limit is pulled back to that limit. Off-by-one mistakes in the clamping would go unnoticed.

The clamp test calls `saveNumbers` three times. The first call sends 50 and 99, the second sends 9999 and 1, and the third sends two empty fields. Its comment gives the ranges as 100 to 5000 characters for the download chunk and 5 to 50 messages per page. Each call types both fields, saves, reopens Settings and looks for the expected "label:value" rows. None of these inputs is near a limit or inside a range. A clamp written with `<` where `<=` belongs, or one that moves an in-range value, would still pass all three calls.

I want a separate test method so that each test name says what it covers. The first case saves both limits as they stand: 100 with 50, then 5000 with 5. The second case saves a plain middle value, 2500 with 25, which should come back unchanged. The third case uses values one step outside. Under the documented ranges, "99" and "51" should show as 100 and 50, and "5001" and "4" should show as 5000 and 5. `saveNumbers` already does the type, save, reopen and compare cycle, so every case is a single call. This adds no new helper and uses no widget handling the file does not already use.

Settings persist between tests, and JUnit does not fix the order of test methods. The new test therefore ends the way the clamp test does, by saving empty fields, so the defaults of 2000 and 10 are back in place for whatever runs next. Other tests probably depend on those defaults. The compose tests, for instance, set their own values through this same helper. I use only decimal digit strings, because nothing in the file shows how non-numeric text is handled.

The file's header comment says the clamping "can be read from the calls". I extend it to say that the limits and the values just past them are covered too, so the comment still matches what the file checks. The language and About tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the two number fields and the language choice of Settings, and the rows of About.
  * saveNumbers types the numbers, saves, reopens Settings and compares the values shown, so the
- * clamping can be read from the calls. The language test switches to Polish, then German, then
+ * clamping can be read from the calls; the limits themselves, a value between them and a value one
+ * past each limit are checked as well. The language test switches to Polish, then German, then
  * back to English, checking the main menu each time.
  */
 package unnamed;
@@ -61,6 +62,20 @@
         saveNumbers("", "", "2000", "10");
     }
 
+    @Test
+    public void valuesAtOrInsideTheLimitsAreKeptAndOnePastALimitIsPulledBack() throws Exception {
+        // The limits themselves are allowed: 100 and 5000 characters, 5 and 50 messages.
+        saveNumbers("100", "50", "100", "50");
+        saveNumbers("5000", "5", "5000", "5");
+        // A value between the limits comes back unchanged.
+        saveNumbers("2500", "25", "2500", "25");
+        // One past a limit is pulled back to that limit.
+        saveNumbers("99", "51", "100", "50");
+        saveNumbers("5001", "4", "5000", "5");
+        // Leave the defaults in place for the other tests.
+        saveNumbers("", "", "2000", "10");
+    }
+
     static void language(int index, String settingsTitle, String... menu) throws Exception {
         Form f = settings(settingsTitle);
         ((ChoiceGroup) f.get(f.size() - 1)).setSelectedIndex(index, true);
